With a v3 adapter, a reply made of a first frame plus more than one consecutive frame is handled wrongly. As soon as the "21" line arrives, the saved first frame is dispatched, whatever length that first frame declares. The decoder therefore gets a truncated message. The "22", "23" … lines that follow are not recognised as part of it.

Frames that arrive out of order, or with no first frame before them, also go unnoticed.

Long replies should be collected in full and in sequence before they are dispatched. A broken sequence should make the request be repeated. A held message should be dropped when the adapter reports a stop or an error. A multi-frame reply that arrives short of its declared length should not reach a decoder.

For a v3 adapter, the parser handles a long reply one line at a time. A 27-character line with "10" at characters 4–5 is stored in AppState.lastFrameData. The previous command slot, if any command was sent, is rewritten with the flow-control literal "3000000000000000\r", and busy and adapterStopped are cleared. A 27-character line with consecutiveFramePci ("21") at the same place does three things: it puts its characters 6–26 into AppState.consecutiveFrame, copies lastFrameData into lastFrame, and calls dispatchFrame at once. Nothing in either block reads the length that the first frame declares in its second byte.

That length is the cause. A first frame carries six data bytes and each consecutive frame carries seven. So "7E8 10 14 …" announces 0x14 = 20 bytes, which needs two consecutive frames, 21 and 22. Today the decoder thread starts after the 21 line, holding 13 of the 20 bytes. When the 22 line arrives, neither v3 block matches it, because they test only for "10" and "21". Its lastResponse stays 27 characters long, so it probably reaches the later single-frame dispatch as if it were a message by itself. There is a second gap. Nothing checks that a "21" actually follows a "10", so a stray 21 line dispatches whatever stale lastFrameData is left from an earlier reply.

The v3 path needs to remember, across lines, how many consecutive frames are still owed and which sequence number comes next. The constructor takes a single reply string, so every line reaches a fresh ResponseParser, and instance fields cannot carry this. The state has to be static, just as lastFrameData already lives outside the instance. I plan two private static volatile ints, framesRemaining and expectedSequence. They are volatile because each parser runs on its own thread. A value of 0 in framesRemaining means no message is held. This still assumes lines are parsed one after another, the same assumption the existing lastFrameData handoff already makes.

Small helpers keep the arithmetic out of run. declaredLength reads characters 7–8 of a first frame as hex and returns -1 when they do not parse. consecutiveFramesFor turns that length into a count of frames, rounded up: (length − 6 + 6) / 7. A length of 6 or less, or an unreadable one, counts as one frame, which is what the code assumes today. consecutivePci builds the expected PCI text from a sequence number, so 1 gives "21" and 0 gives "20". The code itself hints at another approach: add more string fields next to consecutiveFramePci for "22", "23" and so on. That would need sixteen constants, and it still would not say when the message ends. Only the declared length tells us that. I keep consecutiveFramePci as it is, since it is package-visible.

The first-frame block also empties consecutiveFrame and sets framesRemaining from the declared length and expectedSequence to 1. The second block now takes any line whose character 4 is '2'. If a message is held and the PCI equals consecutivePci(expectedSequence), the line's characters 6–26 are appended, framesRemaining drops by one, and expectedSequence advances modulo 16. When framesRemaining reaches zero, the saved first frame is dispatched and busy and adapterStopped are cleared, as now. For a single-consecutive-frame message, consecutiveFrame ends up holding exactly what the old assignment put there, so short replies are unchanged.

A consecutive frame with the wrong sequence number, or with no message held, drops the held message and empties consecutiveFrame. It then sets busy to true and busyWaiting to false and prints a debug line, which is what dispatchFrame does for an unknown ID when it asks for the request again. Reusing that existing signal is better than inventing a new one that the sender probably does not understand.

For consecutive frames before the last one, I leave busy untouched. The first-frame block has already cleared busy so the flow-control command can go out. Clearing it again after 21 would probably let the sender move on to its next command while the ECU is still sending 22 and 23. The risk is a reply that stops halfway. In that case the message stays held until something else ends it, and I make sure enough things do.

Those resets go where the adapter tells us the exchange is over: the STN header, the fake reply that closes the connections, STOPPED, "?", and the NO DATA / CAN ERROR block. Each calls a small static discardPendingMessage that zeroes both counters. A new first frame overwrites both counters anyway.

The multi-frame path, where one long reply carries all frames, has the same blind spot. It appends every consecutive piece and dispatches lastFrame without comparing the byte count with the declared length. I add a check there that counts bytes rather than sequence numbers. Pieces from a second ECU can probably end up appended to the same consecutiveFrame, so a strict sequence check there could turn away replies that work today. Counting bytes only flags replies that carry fewer bytes than announced. isComplete returns false only for a "10" frame where 6 plus consecutiveFrame.length() / 3 (each byte is " XX") falls short of the declared length. Null, "03" frames and unreadable lengths pass, so dispatchFrame still receives null exactly as before and returns. A short reply takes the same retry signal as above. After this section, the held v3 message is discarded whether or not anything was dispatched, because this path has already used lastFrameData as its first frame. The InitAbsFor exception keeps dispatching nothing.

Here is the first example, with a v3 adapter and the lines "7E8 10 14 49 02 01 31 46 41", "7E8 21 32 33 34 35 36 37 38", "7E8 22 39 30 31 32 33 34 35". Under the present code, the decoder starts after the second line with consecutiveFrame " 32 33 34 35 36 37 38", and the third line is probably dispatched on its own as a separate frame. Under the new code, the first line sets framesRemaining to 2. The second line appends and leaves 1. The third appends and dispatches once, with consecutiveFrame holding 42 characters, which is the full 14 bytes after the first frame.

Here is the second example, a multi-frame reply whose "10 14" first frame is followed by only a 21 piece. consecutiveFrame holds 21 characters, and 6 + 7 = 13 is less than 20. Today this is dispatched truncated. Under the new code, nothing is dispatched, busy becomes true and busyWaiting false.

A few edge cases need checking. After "2F", the next expected PCI is "20", because the sequence wraps through & 0x0F. A declared length of 0xFF asks for 36 consecutive frames and wraps twice. A "21" that arrives while nothing is held now asks for a retry instead of dispatching stale data. That is deliberate, and it only happens on the v3 line-by-line path.

Tests should pin down several things. A one-frame message (length 13 or less) must dispatch on 21 with the same consecutiveFrame as before. A 20-byte message must dispatch only after 22. A 22 arriving before 21 must set busy true and busyWaiting false and clear consecutiveFrame. NO DATA between 21 and 22 must make the later 22 count as out of sequence. In the multi-frame path, a short "10" reply must not be dispatched, while "03" single frames still are.

@@ -2,7 +2,11 @@
  * Interprets one reply line from the adapter on its own thread and updates AppState and
  * CommandSender to match. run tests the reply in a fixed order: OK, the STN header and version, a
  * fixed fake reply, STOPPED, "?", v3 first and consecutive frames, NO DATA or CAN ERROR, single
- * frames, then long multi-frame replies. Most cases blank lastResponse and pendingBuffer when they
+ * frames, then long multi-frame replies. A v3 first frame arrives on a line of its own and is held
+ * until every consecutive frame its declared length calls for has followed in sequence; the STN
+ * header, the fake reply, STOPPED, "?", NO DATA and CAN ERROR drop a held message. A multi-frame
+ * reply shorter than its first frame declares is not dispatched. Most cases blank lastResponse
+ * and pendingBuffer when they
  * match, which makes the later cases that test those fields fail. Frames that pass a size check go
  * to dispatchFrame, which starts a decoder thread picked by the 3-character CAN ID. readerBusy is
  * cleared at the end whatever the reply.
@@ -22,6 +26,13 @@
     private String pendingBuffer;
     private int errorCode;
     private String lastFrame;
+    /**
+     * Consecutive frames still expected for the v3 first frame held in lastFrameData, 0 when no
+     * message is held. Static because every line of a reply reaches a new parser.
+     */
+    private static volatile int framesRemaining;
+    /** Sequence number, 1 to 15 and then 0, that the next consecutive frame must carry. */
+    private static volatile int expectedSequence;
     String responseHeader;
     String splitRegex;
     Handler handler;
@@ -54,6 +65,58 @@
     public ResponseParser(String reply, Handler handler) {
         this.reply = reply;
         this.handler = handler;
+    }
+
+    /**
+     * Message length declared by a "10" first frame, read from the byte at characters 7–8, so
+     * "7E8 10 14 …" gives 20. Returns -1 when those characters are not hex.
+     */
+    private int declaredLength(String frame) {
+        try {
+            return Integer.parseInt(frame.substring(7, 9), 16);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Consecutive frames a first frame calls for: its six data bytes come first and each
+     * consecutive frame adds seven, rounded up, so 20 bytes need two. A length that cannot be
+     * read, or one that fits in the first frame, counts as one frame.
+     */
+    private int consecutiveFramesFor(String firstFrame) {
+        int length = declaredLength(firstFrame);
+        if(length <= 6) {
+            return 1;
+        }
+        return (length - 6 + 7 - 1) / 7;
+    }
+
+    /** PCI of a consecutive frame with the given sequence number: 1 gives "21", 0 gives "20". */
+    private String consecutivePci(int sequence) {
+        return String.format("2%X", sequence & 0x0F);
+    }
+
+    /**
+     * False only for a "10" first frame whose declared length is more than its six data bytes
+     * plus the bytes in collected, where each byte takes three characters (" XX"). Null, other
+     * frame types and a length that cannot be read count as complete.
+     */
+    private boolean isComplete(String frame, String collected) {
+        if(frame == null || frame.length() < 9 || !frame.substring(4, 6).equals(firstFramePci)) {
+            return true;
+        }
+        int length = declaredLength(frame);
+        if(length < 0) {
+            return true;
+        }
+        return 6 + collected.length() / 3 >= length;
+    }
+
+    /** Forgets a held v3 message; the next consecutive frame then counts as out of sequence. */
+    private static void discardPendingMessage() {
+        framesRemaining = 0;
+        expectedSequence = 0;
     }
 
     /**
@@ -188,6 +251,7 @@
                     AppState.lastResponse = ""; // очистка буфера
                     pendingBuffer = "";
                     AppState.stnAdapter = true; // есть адаптер STN
+                    discardPendingMessage();
                 }
             }
 
@@ -199,6 +263,7 @@
                 AppState.lastResponse = "";
                 pendingBuffer = "";
                 AppState.closeConnections();
+                discardPendingMessage();
                 SystemClock.sleep(500);
                 // State 1 goes to MainActivity.uiHandler, not to this parser's handler.
                 MainActivity.uiHandler.post(new UiStepRunnable(1));
@@ -209,9 +274,11 @@
                 pendingBuffer = "";
                 AppState.busy = true;
                 AppState.adapterStopped = true;
+                discardPendingMessage();
             }
 
             if(AppState.lastResponse.equals("?")) {
+                discardPendingMessage();
                 AppState.lastResponse = "";
                 pendingBuffer = "";
                 AppState.adapterStopped = false;
@@ -219,11 +286,16 @@
             }
 
             // For v3 only: a 27-character frame with "10" at characters 4–5 is saved in
-            // lastFrameData. If any command was sent, the previous slot is rewritten with the
+            // lastFrameData and starts a held message. The length it declares sets how many
+            // consecutive frames must follow, starting at sequence 1, and consecutiveFrame is
+            // emptied for them. If any command was sent, the previous slot is rewritten with the
             // literal and commandIndex is decremented to point back at it.
             if(AppState.lastResponse.length() == 27 & AppState.elmV3) {
                 if(AppState.lastResponse.substring(4,6).equals(firstFramePci)) { // первый кадр сохраняем
                     AppState.lastFrameData = AppState.lastResponse;
+                    AppState.consecutiveFrame = "";
+                    framesRemaining = consecutiveFramesFor(AppState.lastResponse);
+                    expectedSequence = 1;
                     if(CommandSender.commandIndex != 0) {
                         CommandSender.commands[CommandSender.commandIndex - 1] = "3000000000000000\r";
                         CommandSender.commandIndex -= 1;
@@ -235,18 +307,34 @@
                 }
             }
 
-            // A following "21" frame dispatches the saved first frame, not itself. Its characters
-            // 6–26 are stored in consecutiveFrame for the decoder.
+            // Any "2X" frame belongs to the held message. When it carries the expected sequence
+            // its characters 6–26 are appended to consecutiveFrame; the last expected one
+            // dispatches the saved first frame, not itself. A frame out of sequence, or with no
+            // message held, drops the message and asks for the request again, as dispatchFrame
+            // does for an unknown ID. Frames before the last leave busy as it is, so the sender
+            // keeps waiting for the rest.
             if(AppState.lastResponse.length() == 27 & AppState.elmV3) {
-                if(AppState.lastResponse.substring(4,6).equals(consecutiveFramePci)) { // кадр с данными
-                    AppState.consecutiveFrame = AppState.lastResponse.substring(6, 27);
-                    lastFrame = AppState.lastFrameData;
-                    dispatchFrame(lastFrame);
+                if(AppState.lastResponse.charAt(4) == '2') { // кадр с данными
+                    if(framesRemaining > 0 && AppState.lastResponse.substring(4,6).equals(consecutivePci(expectedSequence))) {
+                        AppState.consecutiveFrame += AppState.lastResponse.substring(6, 27);
+                        framesRemaining -= 1;
+                        expectedSequence = (expectedSequence + 1) & 0x0F; // после 2F идёт 20
+                        if(framesRemaining == 0) {
+                            lastFrame = AppState.lastFrameData;
+                            dispatchFrame(lastFrame);
+                            AppState.adapterStopped = false;
+                            AppState.busy = false;
+                        }
+                    } else {
+                        discardPendingMessage();
+                        AppState.consecutiveFrame = "";
+                        AppState.busy = true;
+                        AppState.busyWaiting = false;
+                        if(AppState.debug) System.out.println("Кадр вне последовательности, повторный запрос");
+                    }
 
                     AppState.lastResponse = "";
                     pendingBuffer = "";
-                    AppState.adapterStopped = false;
-                    AppState.busy = false;
                 }
             }
 
@@ -271,6 +359,7 @@
                 }
 
                 AppState.noDataFlag = true; // нет ответа от ЕБУ
+                discardPendingMessage();
                 AppState.lastResponse = "";
                 pendingBuffer = "";
                 AppState.busy = false;
@@ -359,10 +448,20 @@
                 }
 
                 // While the InitAbsFor set runs, nothing is dispatched, but the reply is still
-                // split and the buffers are cleared.
+                // split and the buffers are cleared. Otherwise a "10" first frame is dispatched
+                // only when the consecutive frames collected cover the length it declares; a
+                // shorter reply asks for the request again, as dispatchFrame does for an unknown
+                // ID. Any v3 message held from earlier lines ends here either way.
                 if(!AppState.commandSetName.equals("InitAbsFor")) {
-                    dispatchFrame(lastFrame);
-                }
+                    if(isComplete(lastFrame, AppState.consecutiveFrame)) {
+                        dispatchFrame(lastFrame);
+                    } else {
+                        AppState.busy = true;
+                        AppState.busyWaiting = false;
+                        if(AppState.debug) System.out.println("Неполный мультикадр, повторный запрос");
+                    }
+                }
+                discardPendingMessage();
 
                 AppState.splitPending = false;
 
